The store launch by market id is written out in full once per store: same intent, same new-task check, same handling of a missing app, with only the address and the returned number differing. Those numbers, 1, 2 and 3, are bare literals across the class, explained by short comments, and the type lookup fetches a host match even when it cannot use it. State each of these facts once so that a fix to launching cannot reach one store and miss the other. Return values, addresses and exceptions must stay exactly as they are for callers.

The heart of the problem is the switch on marketId. Its case for 2 and its case for 3 each build a view intent, set the data from a parsed address, add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, start it, and swallow ActivityNotFoundException. I compare the two bodies statement by statement and find only two differences: the text put in front of the package name, and the literal assigned to rv.

That kind of copy is risky because the shared part is the delicate part. Whether the new-task flag is needed, and what happens when no app answers, are decisions about starting an activity, not about a particular store. If someone later adjusts the flag rule or replaces the "swallow for now" comment with real handling, they have to remember to do it twice, and nothing in the code would tell them they had forgotten.

The second weakness is the numbers. The static block has a comment saying what 2 and 3 mean, and getMarketType has another saying that 1 is unknown. The switch over marketType and the switch over marketId then use the same numbers with no explanation beside them. A reader of either switch has to go back to the tables to learn which store is being handled, and a mistyped digit would compile without complaint.

I therefore want three names, one per market type, declared at the top of the class and used wherever the numbers now appear. They must be compile-time int constants, because both switches need constant case labels. With those in place, the comment that decodes 2 and 3 in the static block has nothing left to say, so it goes, and so does the trailing "unknown" remark.

I considered an enum, since it would stop arbitrary ints at the boundary. It does not fit here: getMarketType returns an int and the launch method takes marketId as an int, so an enum would need conversion in both directions or a changed signature. Plain constants give the readability without touching either. I keep them private, because the need is inside this class, and widening its surface is a separate decision.

The values themselves stay 1, 2 and 3. URLMonitoringAppInstaller keeps the result of launchMarket in an int, and code further on probably compares it with literal numbers. For that reason the comment on the constants says that the numbers are exchanged with callers and must not change. Without it, a tidy-minded reader might take private constants as free to renumber.

For the launch itself, I let the switch do only what truly depends on the store, which is choosing the address. It leaves marketURL null for any other id. After the switch, one block runs when marketURL is not null: it builds the intent, applies the flag rule, starts the activity and handles the missing app. On success it assigns marketId to rv, which is safe because only the two known ids can produce an address.

I could move that block into a helper method taking a context and an address. With a single call left after the merge, a helper would add a signature and another return value to follow without removing any repetition. A table of address prefixes, in the manner of the two existing maps, is another option, but for two entries a short switch is easier to read and keeps each address next to the package name that completes it.

Take marketId 2 and the package com.example.app with an application context. Today the first case builds the details address in the market scheme, ending in com.example.app, adds the new-task flag, starts the activity and returns 2. Under the new shape the switch picks that same address, the shared block adds the same flag because the context is not an Activity, and rv becomes marketId, which is 2. If startActivity throws ActivityNotFoundException, the assignment is never reached in either version and the result is 1.

An unrecognised id deserves the same check. With marketId 7, the present switch goes to default, does nothing and leaves rv at 1. In the new version default also does nothing, marketURL is still null, the launch block is skipped and rv is still 1. No intent is built and no address is parsed in that case, just as today. Only ActivityNotFoundException is caught, so any other exception from startActivity continues to reach the caller.

The type lookup has a smaller awkwardness of the same sort. It reads both tables up front, then nests a null check inside the web-scheme branch to decide whether the host result counts. The comment on the host table says it is consulted only for http or https URIs, yet the lookup happens for every non-null URI and the answer is merely ignored when the scheme is something else. I would rather the code do what that comment already claims.

So I use one nullable type: ask the scheme table first, ask the host table only if that gave nothing and the scheme is a web scheme, and assign rv only if something was found. For an https URI on a host registered as 2, the present code gets null from the scheme table and 2 from the host table, and returns 2; the new code returns 2 by the same route. For ftp on that host, the present code fetches 2 and discards it, returning 1; the new code never asks the host table and returns 1.

The precedence between the tables matters and I keep it. A URI in the amzn scheme yields 3 whatever its host, because the host step runs only while type is null. A null scheme or host is also fine: the maps are HashMaps, which accept a null key on lookup, and isWebScheme compares from the literal side. A null URI skips the whole block and gives the unknown type. I keep the explicit null check before unboxing, since assigning a null Integer to an int would throw.

Tests should pin behaviour, not structure. For the launch by id, I would cover 2, 3 and an unknown id, each with an Activity and a non-Activity context, checking the address, the presence of the new-task flag and the returned number, plus a context that throws ActivityNotFoundException and must yield 1. For the lookup, I would cover both store schemes, a web URI on a known and an unknown host, a known host under a non-web scheme, and null. All of these should hold before and after the change.

@@ -26,6 +26,13 @@
 public final class MarketUtil {
 
     /**
+     * Market types. Callers pass and receive these numbers, so the values must not change.
+     */
+    private final static int MARKET_TYPE_UNKNOWN = 1;
+    private final static int MARKET_TYPE_GOOGLE = 2;
+    private final static int MARKET_TYPE_AMAZON = 3;
+
+    /**
      * This table is consulted only for http or https URIs. Hosts must match exactly after
      * lowercasing, so other subdomains map to nothing.
      */
@@ -33,15 +40,14 @@
     private final static Map<String, Integer> marketTypeByScheme = new HashMap<String, Integer>();
 
     static {
-        // 2 = Google market, 3 = Amazon market
-        marketTypeByHostname.put("market.android.com", 2);
-        marketTypeByHostname.put("play.google.com", 2);
-
-        marketTypeByHostname.put("amazon.com", 3);
-        marketTypeByHostname.put("www.amazon.com", 3);
-
-        marketTypeByScheme.put("amzn", 3);
-        marketTypeByScheme.put("market", 2);
+        marketTypeByHostname.put("market.android.com", MARKET_TYPE_GOOGLE);
+        marketTypeByHostname.put("play.google.com", MARKET_TYPE_GOOGLE);
+
+        marketTypeByHostname.put("amazon.com", MARKET_TYPE_AMAZON);
+        marketTypeByHostname.put("www.amazon.com", MARKET_TYPE_AMAZON);
+
+        marketTypeByScheme.put("amzn", MARKET_TYPE_AMAZON);
+        marketTypeByScheme.put("market", MARKET_TYPE_GOOGLE);
     }
 
     /**
@@ -74,21 +80,20 @@
     }
 
     public static int getMarketType(Uri uri) {
-        int rv = 1; // unknown
+        int rv = MARKET_TYPE_UNKNOWN;
 
         if (uri != null) {
             String scheme = uri.getScheme() != null ? uri.getScheme().toLowerCase() : null;
             String host = uri.getHost() != null ? uri.getHost().toLowerCase() : null;
 
-            Integer typeByHost = marketTypeByHostname.get(host);
-            Integer typeByScheme = marketTypeByScheme.get(scheme);
-
-            if (typeByScheme != null) {
-                rv = typeByScheme;
-            } else if (isWebScheme(scheme)) {
-                if (typeByHost != null) {
-                    rv = typeByHost;
-                }
+            // The scheme decides first; the host only matters for web links
+            Integer type = marketTypeByScheme.get(scheme);
+            if (type == null && isWebScheme(scheme)) {
+                type = marketTypeByHostname.get(host);
+            }
+
+            if (type != null) {
+                rv = type;
             }
         }
 
@@ -99,10 +104,10 @@
         String rv = null;
         int marketType = getMarketType(uri);
         switch (marketType) {
-            case 3:
+            case MARKET_TYPE_AMAZON:
                 rv = "com.amazon.venezia";
                 break;
-            case 2:
+            case MARKET_TYPE_GOOGLE:
                 rv = "com.android.vending";
                 break;
         }
@@ -154,7 +159,7 @@
      * unrecognised marketId, or a store app that is not installed.
      */
     public static int launchMarket(Context context,  int marketId, String packageName) {
-        int rv = 1;
+        int rv = MARKET_TYPE_UNKNOWN;
 
         if (!StringUtil.isEmpty(packageName)) {
             try {
@@ -165,40 +170,31 @@
                 // keep the unencoded package name
             }
 
+            String marketURL = null;
             switch (marketId) {
-                case 2: {
-                    String marketURL = "market://details?id=" + packageName;
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                    marketIntent.setData(Uri.parse(marketURL));
-                    if (!(context instanceof Activity)) {
-                        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    try {
-                        context.startActivity(marketIntent);
-                        rv = 2;
-                    } catch (ActivityNotFoundException e) {
-                        // swallow for now
-                    }
+                case MARKET_TYPE_GOOGLE:
+                    marketURL = "market://details?id=" + packageName;
                     break;
-                }
-                case 3: {
-                    String marketURL = "amzn://apps/android?p=" + packageName;
-                    Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-                    marketIntent.setData(Uri.parse(marketURL));
-                    if (!(context instanceof Activity)) {
-                        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    try {
-                        context.startActivity(marketIntent);
-                        rv = 3;
-                    } catch (ActivityNotFoundException e) {
-                        // swallow for now
-                    }
+                case MARKET_TYPE_AMAZON:
+                    marketURL = "amzn://apps/android?p=" + packageName;
                     break;
-                }
                 default:
                     break;
             }
+
+            if (marketURL != null) {
+                Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+                marketIntent.setData(Uri.parse(marketURL));
+                if (!(context instanceof Activity)) {
+                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(marketIntent);
+                    rv = marketId;
+                } catch (ActivityNotFoundException e) {
+                    // swallow for now
+                }
+            }
         }
 
         return rv;
